The analytics entry point loses events without leaving any trace. Calling init or init2 again before a flush throws away the pending event. Calling addParam or setParams when nothing is pending does nothing. flush drops events that were started with init. flush and flushPlatform also return early, silently, when there is no event or when the event's context is null. When parameter conversion fails, the log shows only the exception message, which may be null and never names the event. Each of these cases should produce a clear log line, so that missing analytics can be traced from logcat. What gets reported must stay the same.

All pending-event state sits in the one `eventBuilder` field. Several paths through it end without a sound. `init2` and `init` assign a new builder over whatever was there. `addParam` and `setParams` only act when the field is non-null, and `addParam`'s Javadoc openly says it does nothing otherwise. `flush` returns on a null builder or a null context with a single combined condition. It then reports only builders that are not `SimpleEventBuilder` and nulls the field in every case. `flushPlatform` has the same silent early return. So a call site written as `init(activity, AppSession.EVENT_MORE_CLICK).flush()` looks like it reports a click, but it produces nothing, and nothing in the logs hints at why.

The exception path in `flush` is weak too. When the params map is null, which `setParams(null)` allows, the loop throws a `NullPointerException`. The catch then passes `e.getMessage()` to `Logger.error`. That message may well be null. Even when it is not, it does not say which event ended up reported with an empty params string.

I want diagnostics at each of these points and no change in behaviour. I considered funnelling everything through `trackEvent`'s existing `Logger.debug` line, but that line only runs for events that really are reported, so it cannot tell anyone about the drops. A warning at the point of each drop is the only place the information exists. For warnings I use `Log.w` with the class's existing `TAG`, because `flushPlatform` already uses `Log.i(TAG, ...)` that way. In the catch block I keep `Logger.error`, since that is where serialisation failures go today, and only improve its text. The text now carries the event key and `e` itself. Concatenating the exception gives its class name and message, so a null message no longer yields an empty log entry.

The replaced-event warning is needed in both `init2` and `init`, so I put it in one small private helper. It runs before the assignment, while the old builder is still reachable. It logs the builder's `toString()`, which already formats the key and params, and names the incoming event key. For `addParam` and `setParams` I add an else branch that logs the key, or just the fact that the call was ignored. I also reword the "Silently does nothing" Javadoc, because it would become false.

In `flush` I split the combined guard so that the two causes are distinguishable. "No pending event" returns with a warning. "Context is null" also returns with a warning that says the event is kept. That matches the existing Javadoc, which says that with a null context the builder is kept, not cleared. The `SimpleEventBuilder` case gets an else branch that warns that the event is discarded unreported and points at `init2`. The comment before `eventBuilder = null` has to be amended to mention that log. `flushPlatform` gets a braced guard that logs which of the two conditions applied and the platform name, then returns exactly as before.

Two examples show the difference. `init2(this, "tocard").flush()` behaves exactly as it does now. `trackEvent` receives the activity's class name, the key `tocard` and `{}` in the pageId slot, and no warning appears. `init(activity, EVENT_MORE_CLICK).flush()` today ends with the field set to null and no output at all. Afterwards the same field state results, plus a warning that contains "mEventKey = " followed by that key and "mEventParams = {}". A bare `addParam("day", "3")` with no pending event still returns `this` and changes nothing, but it now logs that "day" was ignored.

There are a few edge cases. The replace warning fires for the pattern where `init` is called and never flushed, so the next `init` or `init2` will warn. That is intended, because that event really is lost unless `flushPlatform` was meant to pick it up. The helper must not touch a null builder, and it checks for one. Nothing new here throws. String concatenation of a null key or null platform name prints "null", which is fine for a log.

A test, probably Robolectric-based so that `Log` works, should pin down two things. First, every reported call is unchanged: same `onEvent` and `onPlatformLink` arguments, and the builder is kept on a null context but cleared on flush. Second, a warning is captured for each of these cases: replacement, an orphan `addParam`, a `setParams` with no pending event, a flush with nothing pending, a null context, and a `SimpleEventBuilder` discarded by flush.

@@ -59,6 +59,7 @@
 
     public BiHammer init2(Context context, String eventId, String eventParamKey, String eventParamValue) {
 
+        warnIfPending(eventId);
         eventBuilder = new EventBuilder(context, eventId);
         if (TextUtils.isEmpty(eventParamKey)) {
             return this;
@@ -73,18 +74,30 @@
     }
 
     public BiHammer init(Context context, String eventId, String eventParamKey, String eventParamValue) {
+        warnIfPending(eventId);
         eventBuilder = new SimpleEventBuilder(context, eventId);
         eventBuilder.put(eventParamKey, eventParamValue);
         return this;
     }
 
-
-    /**
-     * Silently does nothing when no event is pending.
+    /**
+     * Logs the pending event that init or init2 is about to replace, since it is lost unreported.
+     */
+    private void warnIfPending(String nextEventKey) {
+        if (eventBuilder != null) {
+            Log.w(TAG, "Replacing unflushed event [" + eventBuilder.toString() + "] with " + nextEventKey);
+        }
+    }
+
+
+    /**
+     * Does nothing but log a warning when no event is pending.
      */
     public BiHammer addParam(String eventParamKey, String eventParamValue) {
         if (eventBuilder != null) {
             eventBuilder.put(eventParamKey, eventParamValue);
+        } else {
+            Log.w(TAG, "addParam(" + eventParamKey + ") ignored: no pending event, call init or init2 first");
         }
         return this;
     }
@@ -96,6 +109,8 @@
     public BiHammer setParams(HashMap<String, String> eventParams) {
         if (eventBuilder != null) {
             eventBuilder.setParams(eventParams);
+        } else {
+            Log.w(TAG, "setParams ignored: no pending event, call init or init2 first");
         }
         return this;
     }
@@ -141,7 +156,14 @@
      * With a null context the builder is kept, not cleared.
      */
     public void flush() {
-        if (eventBuilder == null || eventBuilder.getContext() == null) return;
+        if (eventBuilder == null) {
+            Log.w(TAG, "flush ignored: no pending event");
+            return;
+        }
+        if (eventBuilder.getContext() == null) {
+            Log.w(TAG, "flush skipped, event kept because its context is null: " + eventBuilder.toString());
+            return;
+        }
         if (!(eventBuilder instanceof SimpleEventBuilder)) {
             String eventParams = "";
             JSONObject jsonObject = new JSONObject();
@@ -152,16 +174,18 @@
                 }
                 eventParams = jsonObject.toString();
             } catch (Exception e) {
-                Logger.error(e.getMessage());
+                Logger.error("Could not convert params of event " + eventBuilder.getEventKey() + " to JSON, reporting empty params: " + e);
             }
 
             // Argument mapping: context is the context's class name, event is the event key, the
             // JSON goes in the pageId slot, and eventId, evtData, pageName and extVars become ""
             // or empty.
             trackEvent(eventBuilder.getContext().getClass().getName(), null, eventBuilder.getEventKey(), null, null, eventParams, null);
-        }
-        // Runs for both builder kinds, so a SimpleEventBuilder is discarded here without being
-        // reported.
+        } else {
+            Log.w(TAG, "flush discarded event without reporting it, because events started with init are never reported by flush (use init2): " + eventBuilder.toString());
+        }
+        // Runs for both builder kinds; a SimpleEventBuilder is discarded here without being
+        // reported, and the else branch above logs that.
         eventBuilder = null;
     }
 
@@ -170,7 +194,11 @@
      * JSON.
      */
     public void flushPlatform(String platformName, String shareDataResult) {
-        if (eventBuilder == null || eventBuilder.getContext() == null) return;
+        if (eventBuilder == null || eventBuilder.getContext() == null) {
+            Log.w(TAG, "flushPlatform ignored for platform=" + platformName + ": "
+                    + (eventBuilder == null ? "no pending event" : "context is null, event kept: " + eventBuilder.toString()));
+            return;
+        }
         Log.i(TAG, eventBuilder.toString() + " platform=" + platformName + " link=" + shareDataResult);
         analyticsListener.onPlatformLink(eventBuilder.getContext().getClass().getName(), platformName, shareDataResult, eventBuilder.getEventParams());
         eventBuilder = null;
